Fights currently end only by timing out. When the player kills the target, or is defeated, the open fight keeps running until the no-exchange or maximum-length timeout, which causes two problems. A fresh target engaged right after a kill inherits the old fight's key, its reduced repeat-fight cap and whatever it has already earned. The kill itself is recorded in the repeat-fight history later than it happened, or not at all. The server should be able to report a kill or a player defeat so the fight closes at that moment. A defeat should also forfeit the pending series and the current pulse.

Today a Luta leaves the picture in exactly one way. At the top of lutaPara, the open fight is handed to fecharLuta when agora minus ultimaTroca exceeds lutaFimSemTrocaS seconds, or when agora minus inicio exceeds lutaMaxS seconds. The lutaPara comment states the consequence outright: a change of target does not close the fight. The open Luta keeps its original chave and fatorTeto, and only alvo is swapped. That is fine for a player circling between two enemies in one brawl. It is wrong once the first enemy is dead.

Here is the concrete cost. Take pontosPorMarca 100, tetoPorLutaMarcas 0.5 and a boss fight whose fatorTeto came out of fatorRevanche as 0.5. The per-fight cap for a Selo is then 100 × 0.5 × 0.5 = 25. Suppose the player has already earned those 25 and kills the boss. If they engage an unrelated mob within the no-exchange window, lutaPara reuses the same Luta. acao computes min(bruto, 25 − 25) and refuses with "teto_luta". The new mob's own key has no history, so it would have had fatorRevanche 1.0 and a cap of 50. The proeza tally shows the same problem. It is bound to the Luta object by identity, so with RegrasProeza.PADRAO and its 8.0 cap, scaled by fatorTeto 0.5 to 4.0, already spent on the boss, the next target pays nothing either.

The kill also disappears from the revanche accounting until the timeout closes the fight. Even then, fecharLuta records Passada.fim as luta.ultimaTroca. If the player kept fighting a second target under the same Luta, that end time belongs to the wrong exchange and the entry carries the first target's key.

What I want is an explicit end. The service layer already reacts to damage events, since it calls golpeForteTomado when a hit crosses golpeForteFracao. It can probably report a target's death and the player's own death just as easily. This file must offer two public entry points: one for "this target was killed" and one for "this player was defeated". Both close the fight at the moment of the event.

For the kill, the question is which fight the killed target belongs to. The Luta keeps two identities: chave, from the target that opened it, and alvo, the most recent target. I match either one. Killing the original opponent ends the fight, and so does killing the target the player is currently exchanging with. Killing some bystander that never touched this fight leaves it alone and the method returns false. I compare with Objects.equals so a null key from either side cannot throw. That needs a java.util.Objects import, which sits alongside the collection imports already in the file.

The end time matters for fatorRevanche, which counts Passada entries whose fim lies within revancheJanelaMin minutes of agora. If the fight is still live, I raise ultimaTroca to max(ultimaTroca, agora) before calling fecharLuta. The history entry then carries the kill time, and the repeat-fight window counts from the kill. The max keeps an out-of-order timestamp from moving the end backwards, the same way atividade protects ultimaAtividade. If the fight has already lapsed by either timeout, the kill cannot belong to it. I close it with its existing last exchange time, exactly as lutaPara would have on its next call.

To avoid writing the timeout condition twice, I pull it out of lutaPara into a private expirou check. lutaPara then reads "if luta is open and expired, close it", with unchanged semantics: the same two strict comparisons, each multiplied by 1000L. The explicit close uses the same check to decide whether to stamp agora. A shared private helper does the stamp-then-close step and tolerates a null config by skipping the stamp. That way the defeat path can still close the fight when called without configuration.

Defeat gets more than a close. A player who dies mid-fight should not collect a SERIE_FIRME from exchanges made before dying. The new method therefore zeroes serie and sets pulsoSujo, the same two effects golpeForteTomado and posturaQuebrada have. The next closing tique then pays nothing for the window that contained the death. It also closes whichever fight is open, whatever its key. I considered reusing golpeForteTomado for this, but that method leaves the fight open. Callers rely on it for ordinary heavy hits, so its behaviour must not change.

I deliberately leave everything else alone. The timeout path inside lutaPara still does not reset serie or touch the pulse. Target switching inside a live fight still keeps chave and fatorTeto. acao, trocaPropria, proeza and tique are untouched. The proeza tally needs no extra reset: fecharLuta sets luta to null, the next proeza call gets a new Luta from lutaPara, and the identity check clears proezaVezes and proezaSoma. In the meantime proezaTetoRestante sees luta != proezaLuta and reports the full unscaled cap. tique likewise returns null while luta is null, and tetoRestante returns the unscaled cap. Every existing caller compiles and behaves as before, because nothing it calls changes signature or result. The new methods only take effect once the service layer starts calling them, and that wiring still has to be checked and added there.

Some edge cases. If the kill is reported with no fight open or with a null target, the method returns false and does nothing. If the same kill is reported twice, the second call finds luta null and returns false, so no duplicate Passada is added. If a defeat arrives with no fight open, it still resets the series and dirties the pulse, which is what I want after a death that happened outside combat. The history bound of 64 entries is enforced in fecharLuta, so the explicit path inherits it.

A worked example of the revanche effect uses revancheFator 0.5, revanchePiso 0.3 and one earlier fight against key K ending within the window. Fighting K again gives fatorTeto max(0.3, 0.5¹) = 0.5. Today, if K is killed and the player re-engages K a minute later, that second engagement happens inside the same Luta: the no-exchange window has not run out, so the Luta is reused. The kill never entered the history. After the change, the kill closes the Luta, history then holds two recent K entries, and the next fight against K opens with max(0.3, 0.25) = 0.3. Farming the same enemy back to back is therefore penalised as the cap design intends.

A test should pin down several things. A kill of the fight's key closes it and returns true, and a subsequent acao against a different target sees that target's own cap. A kill matching only the current alvo also closes the fight. A kill of an unrelated key returns false and leaves the fight and its ganho intact. fatorRevanche right after a kill counts the new Passada with fim equal to the kill time. On a lapsed fight, the kill records the old ultimaTroca instead. After a defeat, five further trocaPropria calls are needed for a SERIE_FIRME award, and the tique that closes the window containing the defeat returns null.

@@ -6,7 +6,8 @@
  * against the same key in that history get a smaller cap. acao applies repetition decay, the
  * lineage bonus, the fight cap and the bar cap, then writes to SintoniaEstado. trocaPropria and
  * tique feed it synthetic actions, and proeza keeps a separate decaying tally bound to the current
- * Luta.
+ * Luta. alvoAbatido and derrotado end the current Luta early instead of waiting for it to time
+ * out.
  */
 package com.dragonminez.champions.sintonia.logica;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MedidorJogador {
@@ -58,7 +60,8 @@
     }
 
     /**
-     * A closed fight, kept only as its key and its last exchange time, for fatorRevanche to count.
+     * A closed fight, kept only as its key and its end time, for fatorRevanche to count. The end
+     * time is the last exchange, or the moment of a kill or defeat that closed a live fight.
      */
     private static final class Passada {
         final String chave;
@@ -158,12 +161,11 @@
     /**
      * Closes the fight after lutaFimSemTrocaS seconds without an exchange, or lutaMaxS seconds in
      * total, then opens a new one if none is open. A change of target does not close the fight:
-     * the open Luta keeps its original chave and fatorTeto and only alvo is replaced. Each call
-     * counts as an exchange.
+     * the open Luta keeps its original chave and fatorTeto and only alvo is replaced. Only
+     * alvoAbatido and derrotado end a fight before either limit. Each call counts as an exchange.
      */
     Luta lutaPara(Alvo alvo, long agora, SintoniaConfig config) {
-        if (luta != null && (agora - luta.ultimaTroca > config.dominio.lutaFimSemTrocaS * 1000L
-                || agora - luta.inicio > config.dominio.lutaMaxS * 1000L)) {
+        if (luta != null && expirou(agora, config)) {
             fecharLuta();
         }
         if (luta == null) {
@@ -185,6 +187,49 @@
             historico.removeFirst();
         }
         luta = null;
+    }
+
+    /**
+     * True when the open fight has gone lutaFimSemTrocaS seconds without an exchange or has lasted
+     * lutaMaxS seconds in total, the same limits lutaPara closes it on.
+     */
+    private boolean expirou(long agora, SintoniaConfig config) {
+        return agora - luta.ultimaTroca > config.dominio.lutaFimSemTrocaS * 1000L
+                || agora - luta.inicio > config.dominio.lutaMaxS * 1000L;
+    }
+
+    /**
+     * Ends the open fight when the killed target is either the fight's original key or its current
+     * alvo, and returns whether it did. The next exchange then opens a new Luta with its own key
+     * and cap, which also restarts the proeza tally. An unrelated kill leaves the fight alone.
+     */
+    public boolean alvoAbatido(Alvo alvo, long agora, SintoniaConfig config) {
+        if (luta == null || alvo == null) {
+            return false;
+        }
+        String chave = alvo.chave();
+        boolean daLuta = Objects.equals(luta.chave, chave)
+                || (luta.alvo != null && Objects.equals(luta.alvo.chave(), chave));
+        if (!daLuta) {
+            return false;
+        }
+        encerrar(agora, config);
+        return true;
+    }
+
+    /**
+     * A live fight is closed with agora as its end time, so the revanche window counts from the
+     * kill or defeat. A fight that has already lapsed, or a call without config, keeps its last
+     * exchange time, as lutaPara would have recorded it.
+     */
+    private void encerrar(long agora, SintoniaConfig config) {
+        if (luta == null) {
+            return;
+        }
+        if (config != null && !expirou(agora, config)) {
+            luta.ultimaTroca = Math.max(luta.ultimaTroca, agora);
+        }
+        fecharLuta();
     }
 
     /**
@@ -377,6 +422,16 @@
         pulsoSujo = true;
     }
 
+    /**
+     * The player was defeated: ends whatever fight is open, resets the series and dirties the
+     * current pulse window, so nothing earned before the defeat pays out afterwards.
+     */
+    public void derrotado(long agora, SintoniaConfig config) {
+        serie = 0;
+        pulsoSujo = true;
+        encerrar(agora, config);
+    }
+
     public record RegrasProeza(double repeticao, double piso, double tetoPorLuta, double fracaoGrupo) {
         /**
          * Per-repeat factor, decay floor, per-fight cap and minimum group share.
